The reply bean leaves all outcome handling to each screen. Every caller repeats its own check of the code against "0000", and those checks fail with a NullPointerException when no code was set. Reading the payload means a blind cast that breaks only at runtime, with no hint of what arrived instead. Filling a failure can also leave an earlier payload in place next to a failure code.

The reply should answer "did this succeed?" safely, and hand out its payload as the expected type with a clear error on mismatch. It should also record success and failure consistently. Existing fields, accessors and serialized properties must stay as they are.

Today the class is a pure bean. return_code is a String that callers compare themselves, and at least one screen does it as result.getReturn_code().equals("0000"). That call throws a NullPointerException whenever the code was never filled, which the getter's own comment says is a real state: "A null code means no code was set, not any particular status." So the one state the class documents explicitly is the one that breaks the common caller idiom. The success value "0000" exists only as a literal scattered in callers, never in the class that carries the code.

resultset has the same kind of gap. It is typed Object, and the comment on getResultset says a wrong cast only surfaces as ClassCastException at runtime. Callers use instanceof chains against specific DTO types and then cast. When the payload is of an unexpected type, the resulting ClassCastException says nothing about which reply it came from or what return_code accompanied it. An error reply that carries no payload looks, to a cast, exactly like a successful one.

There is also no way to record an outcome as a unit. A producer that first fills a payload and later learns the call failed has to remember to clear resultset itself. Otherwise a reader that checks only the payload type sees stale data next to a failure code.

I want the outcome logic to live where the outcome fields live. First, a public constant SUCCESS_CODE holds "0000", the value callers already compare against, so the meaning of success is written down once. On top of it sit succeeded(), which does SUCCESS_CODE.equals(return_code) and is therefore safe on null, and hasReturnCode(). failed() is true only when a code is set and differs from SUCCESS_CODE. That three-way distinction matters because the class itself says null is "not set", not "failure". A screen that wants to show an error message should not show one for a reply that was never filled. requireSuccess() throws IllegalStateException carrying request_sn, return_code and return_msg, for code paths that cannot continue without success.

For the payload there are three readers. hasResultset() reports presence. resultsetIs(type) is the checked form of the instanceof tests callers already write, and it gives false for a null payload because type.isInstance(null) is false. resultsetAs(type) returns null for no payload, and otherwise either casts or throws IllegalStateException whose message names the actual class, the expected class and the return_code. successResultsetAs(type) chains requireSuccess() and resultsetAs(type) for the common "only a successful reply with this DTO is acceptable" case.

For writers, markSuccess(payload) sets return_code to SUCCESS_CODE and stores the payload, leaving return_msg alone because some services probably send an informational message with success. markFailure(code, msg) sets code and message and clears resultset. It rejects a null code or SUCCESS_CODE with IllegalArgumentException before touching any field, so a failure can never be recorded as success or as "not set".

A different approach the code itself suggests would be to turn return_code into an enum or to make resultset generic. Both would change types that callers read directly, and the InterfaceData code copies this bean's getters field by field into request objects. Changing the declared types would also alter what a parser fills. I keep every field, its type and every existing getter and setter untouched. The new behaviour is purely additive and derived from the existing fields.

Naming needs care. If this bean is read or written by a JavaBeans-style mapper, an isSuccess() or getSuccess() would appear as a new "success" property. That could leak into serialized replies or make a strict parser reject incoming XML. So the helpers deliberately avoid get and is prefixes: succeeded, failed, hasReturnCode, hasResultset, resultsetIs, resultsetAs, successResultsetAs, requireSuccess, markSuccess, markFailure. None of them is a no-argument getter by bean rules. SUCCESS_CODE is static, which field-based serializers probably skip as well; that is worth checking against the serializer in use, but static fields are excluded by default in the common ones.

Some comments become wrong and have to be mended. The file header says none of the fields is "derived from another". That stays true of the fields, but the new helpers derive answers from return_code and resultset, so the header has to say so. The getResultset comment should point to the checked reader. The getReturn_code comment should say that succeeded() does the equals comparison null-safely. The Chinese field comments on resultset and return_code get a short English line pointing to the new readers and the success code. The class comment gains a note about the naming choice, so a later maintainer does not "fix" succeeded into isSuccess.

Take a reply whose return_code was never set and whose resultset is null. Today, getReturn_code().equals("0000") throws NullPointerException. With the new lines, succeeded() is false, failed() is false, hasReturnCode() is false, resultsetAs(SomeDto.class) returns null, and requireSuccess() throws IllegalStateException reading "request null failed with return_code null: null". The message is ugly but honest, and it is thrown where the caller asked for success.

Now take a reply with return_code "0000" and a resultset holding a DTO of type A, read by a screen that expects type B. Today (B) getResultset() throws ClassCastException at the caller. With the new lines, resultsetIs(B.class) is false, and resultsetAs(B.class) throws IllegalStateException with the message "resultset is <A's name>, expected <B's name> (return_code 0000)". That separates "the server answered with something else" from "the server failed".

Edge cases: markSuccess(null) is allowed and yields succeeded() true with hasResultset() false, because some successful calls probably carry no payload. markFailure keeps return_msg as given, even null. Calling markFailure after markSuccess leaves resultset null, so successResultsetAs fails in requireSuccess rather than returning the old payload. Passing a null type to resultsetIs, or to resultsetAs when a payload is set, fails through Class methods with a NullPointerException. I leave that unguarded, like the rest of the class's arguments.

Tests should pin down the following. succeeded() is false for null, "", and "0001", and true only for "0000". failed() is false for null. resultsetAs returns null for no payload, returns the same instance for a match and throws with both class names for a mismatch. markFailure rejects null and "0000" and leaves all three outcome fields unchanged when it does. markFailure after markSuccess clears the payload, and markSuccess leaves return_msg untouched. A serialization round trip of a filled reply should show the same property set as before.

Callers keep compiling and behaving as they do. getReturn_code, getResultset and getReturn_msg, along with all the field getters that InterfaceData copies, are unchanged. Migrating screens to succeeded() and resultsetAs is a separate, optional step.

@@ -2,8 +2,10 @@
  * Holds the values of one reply as a mutable bean: the echoed request fields, a result payload in
  * resultset, and the outcome in return_code and return_msg. It mirrors RequestXmlMessage field by
  * field for aab301 through bae140 and username, leaves out that class's Object param, and adds the
- * three result fields. All members are plain accessors, so fields can be filled and read in any
- * order, and none is validated or derived from another.
+ * three result fields. The accessors are plain, so fields can be filled and read in any order, and
+ * no field is validated on set or derived from another. A small set of outcome helpers reads
+ * return_code and resultset together; they derive their answers from those two fields and keep
+ * no state of their own.
  */
 package com.galderia.socialinsurance.webserivce.dto;
 
@@ -12,9 +14,17 @@
 /**
  * Unlike RequestXmlMessage, msgfmt has no initial value here, so every field, msgfmt included, is
  * null until it is set.
+ * <p>
+ * The outcome helpers deliberately avoid get and is prefixes, so bean-style readers and writers of
+ * this class see the same properties as before they existed.
  */
 public class ResponseXmlMessage extends BaseData {
     /**
+     * return_code of a successful reply. Any other value, null included, is not a success.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
+    /**
      * 地址编号
      */
     private String aab301;
@@ -90,10 +100,12 @@
 
     /**
      * 查询结果
+     * Read it through resultsetAs when the expected type is known.
      */
     private Object resultset;
     /**
      * 返回状态码
+     * SUCCESS_CODE marks success; succeeded and failed interpret this field null-safely.
      */
     private String return_code;
     /**
@@ -241,8 +253,8 @@
 
     /**
      * resultset is typed Object, so its content type is fixed only by whoever calls setResultset.
-     * Readers must cast to that same type, and a mismatch shows up only at runtime as
-     * ClassCastException.
+     * A plain cast still fails only at runtime as ClassCastException; resultsetAs checks the type
+     * first and names both the expected and the actual class when they differ.
      */
     public Object getResultset() {
         return resultset;
@@ -253,8 +265,49 @@
     }
 
     /**
-     * return_code is a String, so outcomes must be compared with equals rather than ==. A null
-     * code means no code was set, not any particular status.
+     * Tells whether a payload is present, regardless of its type or of return_code.
+     */
+    public boolean hasResultset() {
+        return resultset != null;
+    }
+
+    /**
+     * Tells whether the payload is an instance of type. A missing payload is an instance of
+     * nothing, so this returns false when resultset is null.
+     */
+    public boolean resultsetIs(Class<?> type) {
+        return type.isInstance(resultset);
+    }
+
+    /**
+     * Returns the payload as type, or null when no payload is set. A payload of another type
+     * raises IllegalStateException naming both classes and the reply's return_code, instead of
+     * a bare ClassCastException at the caller's cast.
+     */
+    public <T> T resultsetAs(Class<T> type) {
+        if (resultset == null) {
+            return null;
+        }
+        if (!type.isInstance(resultset)) {
+            throw new IllegalStateException("resultset is " + resultset.getClass().getName()
+                    + ", expected " + type.getName() + " (return_code " + return_code + ")");
+        }
+        return type.cast(resultset);
+    }
+
+    /**
+     * Returns the payload as type after checking that the reply succeeded. It fails through
+     * requireSuccess when it did not, and through resultsetAs when the type does not match.
+     */
+    public <T> T successResultsetAs(Class<T> type) {
+        requireSuccess();
+        return resultsetAs(type);
+    }
+
+    /**
+     * return_code is a String, so outcomes must be compared with equals rather than ==; succeeded
+     * does that comparison against SUCCESS_CODE and is safe on a null code. A null code means no
+     * code was set, not any particular status.
      */
     public String getReturn_code() {
         return return_code;
@@ -264,6 +317,40 @@
         this.return_code = return_code;
     }
 
+    /**
+     * Tells whether any return_code has been set, successful or not.
+     */
+    public boolean hasReturnCode() {
+        return return_code != null;
+    }
+
+    /**
+     * Tells whether return_code equals SUCCESS_CODE. A null code gives false rather than a
+     * NullPointerException, so a reply that was never filled counts as not successful.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(return_code);
+    }
+
+    /**
+     * Tells whether a code is set and differs from SUCCESS_CODE. A reply with no code has not
+     * failed either, so this is false when return_code is null.
+     */
+    public boolean failed() {
+        return hasReturnCode() && !succeeded();
+    }
+
+    /**
+     * Throws IllegalStateException unless the reply succeeded. The message carries request_sn,
+     * return_code and return_msg as they stand, so an unset code shows as null.
+     */
+    public void requireSuccess() {
+        if (!succeeded()) {
+            throw new IllegalStateException("request " + request_sn + " failed with return_code "
+                    + return_code + ": " + return_msg);
+        }
+    }
+
     public String getReturn_msg() {
         return return_msg;
     }
@@ -295,4 +382,28 @@
     public void setBae140(String bae140) {
         this.bae140 = bae140;
     }
+
+    /**
+     * Records a successful outcome: return_code becomes SUCCESS_CODE and resultset becomes the
+     * given payload, which may be null. return_msg is left as it is.
+     */
+    public void markSuccess(Object resultset) {
+        this.return_code = SUCCESS_CODE;
+        this.resultset = resultset;
+    }
+
+    /**
+     * Records a failed outcome with its code and message and clears resultset, so a payload from
+     * an earlier success cannot be read alongside a failure code. The code must be non-null and
+     * differ from SUCCESS_CODE; otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void markFailure(String code, String msg) {
+        if (code == null || SUCCESS_CODE.equals(code)) {
+            throw new IllegalArgumentException("failure code must be non-null and not "
+                    + SUCCESS_CODE + ", was " + code);
+        }
+        this.return_code = code;
+        this.return_msg = msg;
+        this.resultset = null;
+    }
 }
